The car image row adapter says the same thing in several places. Which item is selected is spread over a list of flags that has to match the car list in length and hold exactly one true value. The conversion from dp to pixels is spelled out separately for every size and margin, and the two branches that bind a photo or a placeholder repeat each other's view handling. Please simplify this so each fact lives in one place and the class is safer to change. Selection, sizes, margins, images and listener behaviour must stay exactly as they are today.

The adapter keeps its selection in selected, a list of Boolean with one entry for each entry of cars. The comment on the field states the rule that holds it together: the constructor and the click handler each leave exactly one flag TRUE. Nothing in the type enforces that. The list could hold no true flag, or two, or have the wrong length, and it is only correct because two separate pieces of code take care to fill it and then set one index.

The real information is a single number, the index of the selected car. Everything around it is bookkeeping: an array of nulls sized to the car list, wrapped and copied into an ArrayList, filled with FALSE, then index 0 set to TRUE, plus a three-line comment to explain why that is safe. The click handler repeats the fill and set. I want an int, selectedPosition, that starts at 0 and is assigned in the click handler. One selected item then follows from the representation and needs no upkeep.

With three cars, the present constructor produces TRUE, FALSE, FALSE. A tap on the item at position 2 fills the list with FALSE and sets index 2, giving FALSE, FALSE, TRUE, and the rebind gives position 2 the blue circle. With the int, the value goes from 0 to 2 and the comparison position == selectedPosition is true for 2 alone. The answers for positions 0, 1 and 2 are the same before and after the tap.

I considered storing the selected Vehicle in place of its index. That ties the selection to how vehicles compare, and the profile vehicle is added ahead of whatever the database returns, so the same car could conceivably turn up twice. An index keeps two such entries apart, as the flags do now. It is also what the click handler already has in hand and passes to the listener.

The order inside the click handler matters and I keep it: the selection moves first, then the listener is told, then notifyDataSetChanged rebinds everything. Notifying only the old and new positions is tempting once the old index is known. That is a change in how the row updates, though, and not a simplification of what it stores, so I leave the full rebind alone.

The second repetition is the dp conversion. createHolder reads the density into scale and multiplies and casts three times, for 100, 7 and 1 dp, while bindItem writes out the whole density lookup twice more for the 16 dp edge margin. A small private dpToPx does the multiplication and the cast once. The worked example about density 1.5 then belongs on that method, because that is where the truncation happens.

The helper has to truncate exactly as the casts do. At density 1.5 the present lines give 150 for the circle, 10 for the end margin because 10.5 is cut down, 1 for the padding and 24 for the edge margin. dpToPx gives the same four numbers, since an int times a float is still a float product before the cast. At density 0.75 the padding is 0 in both forms. A dimension resource read through getDimensionPixelSize would round, turning 10.5 into 11, and that is why I do not go that way.

The edge margins are currently reset to 0 and then conditionally overwritten, so that a recycled holder does not keep the margins of its previous item. I would rather write each margin once, with its final value. Both are still set on every bind, so the recycling protection stays, and the comment needs to say that in the new terms.

The case to be careful with there is a list with a single car. Position 0 is then also the last position, and the present else-if gives it only the start margin. Two independent checks would quietly add an end margin too. So the end margin asks for position to be greater than 0 as well as equal to the last index. With one car at density 1.5 the result is start 24 and end 0, as now; with three cars, position 2 gets start 0 and end 24, and position 1 gets 0 on both sides.

In bindImage the two branches each look up the circle layout, set its visibility and call setBorder, with opposite values. What truly differs is the bitmap. I name the condition hasPhoto, let the branches choose the image, and set the circle layout and the border once after them. A car with a photo gets a hidden circle and no border; a car without one gets a visible circle and a border, as at present.

One asymmetry should survive. The photo branch makes the photo view visible, while the placeholder branch leaves its visibility alone. Making both branches set it would be neater still, but the starting visibility comes from the layout, which I would have to check first, so the call stays in the photo branch. In the placeholder case the circle layout now becomes visible after the bitmap is set and not before; both happen within one bind call, so nothing should be drawn in between.

The selection background has the same shape: two branches that find the same outer layout and set a drawable, differing only in the resource id. Choosing the id first leaves one lookup and one setBackground call. The unselected case keeps going through getDrawable with the transparent colour resource, so it still receives a drawable just as it does today.

Callers are unaffected. The settings screens build the adapter from a context, register a listener and use the reported position with getItem, and none of those signatures or meanings move. createHolder also keeps its public signature, including the position argument it does not read, since dropping it would gain little. The Arrays and Collections imports lose their only uses and go, and the class comment must stop describing a parallel list of flags.

A test for this should pin down the behaviour that the old representation guarded. After construction only position 0 has the selected background; after a tap on position 2 only that one does, and the listener has received 2. For margins, one, two and three cars cover the single-item case, both ends and the middle, ideally rebinding one holder from the first position to a middle one to show that the start margin returns to 0. A density of 1.5 is a good choice for sizes, because the 7 dp margin then tells truncation from rounding.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of circular car images in a RecyclerView, with the current profile's vehicle first
  * and the vehicles from the database after it, and marks one item as selected. The constructor
- * builds the car list and a parallel list of selection flags. onCreateViewHolder sizes each
+ * builds the car list, and the first item starts out selected. onCreateViewHolder sizes each
  * circle, and onBindViewHolder sets the edge margins, the photo or placeholder and the selection
  * background. A tap moves the selection to the tapped item, reports it to the listener and rebinds
  * every item, so setOnImageClickListener has to be called before the first tap.
@@ -24,18 +24,16 @@
 import de.daldazo.vwconnect.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class CarImageAdapter extends RecyclerView.Adapter {
     private List<Vehicle> cars = new ArrayList<>();
     private OnImageClickListener clickListener;
     /**
-     * Holds one flag per entry of cars at the same index; the constructor and the click handler
-     * each leave exactly one flag TRUE.
+     * Index in cars of the one selected item. It starts at the profile entry, which the constructor
+     * always adds first, and moves only when an item is tapped.
      */
-    private List<Boolean> selected;
+    private int selectedPosition = 0;
     private Context context;
 
     public CarImageAdapter(Context context) {
@@ -43,12 +41,6 @@
         List<Vehicle> carImages = AvaCarDatabase.requireInstance().getNotificationDao().getAll();
         cars.add(myVW);
         cars.addAll(carImages);
-        // Arrays.asList over a new Boolean array gives cars.size() nulls, which the fill turns
-        // into FALSE. Setting index 0 cannot go out of range, because cars always holds at least
-        // the profile entry added above.
-        selected = new ArrayList<>(Arrays.asList(new Boolean[cars.size()]));
-        Collections.fill(selected, Boolean.FALSE);
-        selected.set(0, Boolean.TRUE);
         this.context = context;
     }
 
@@ -58,18 +50,17 @@
      */
     private void bindImage(CarImageHolder holder, int position, VWRoundedImageView photo) {
         Vehicle car = cars.get(position);
-        if (car.getCarPhoto() != null) {
+        boolean hasPhoto = car.getCarPhoto() != null;
+        if (hasPhoto) {
             photo.setImageBitmap(car.getCarPhotoBitmap());
             photo.setVisibility(View.VISIBLE);
-            View vw = holder.itemView.findViewById(R.id.myVolkswagenCircleLayout);
-            vw.setVisibility(View.GONE);
-            photo.setBorder(false);
         } else {
-            holder.itemView.findViewById(R.id.myVolkswagenCircleLayout).setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.myvolkswagen_placeholder);
-            photo.setImageBitmap(CameraFileStore.cropToSquare(bitmap));
-            photo.setBorder(true);
+            Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.myvolkswagen_placeholder);
+            photo.setImageBitmap(CameraFileStore.cropToSquare(placeholder));
         }
+        View circleLayout = holder.itemView.findViewById(R.id.myVolkswagenCircleLayout);
+        circleLayout.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        photo.setBorder(!hasPhoto);
     }
 
     public Vehicle getItem(int position) {
@@ -77,24 +68,26 @@
     }
 
     /**
-     * The position argument receives onCreateViewHolder's viewType and is not read. Sizes are dp
-     * times display density, truncated: at density 1.5 the circle is 150 px square, the end margin
-     * is 10 px (10.5 truncated) and the padding is 1 px.
+     * Returns dp times display density, truncated and not rounded: at density 1.5, 100 dp is
+     * 150 px, 7 dp is 10 px (10.5 truncated) and 1 dp is 1 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The position argument receives onCreateViewHolder's viewType and is not read.
      */
     public CarImageHolder createHolder(ViewGroup parent, int position) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.car_image_circle_view, parent, false);
-        float scale = context.getResources().getDisplayMetrics().density;
-        int dpAsPixels = (int) (100 * scale);
-        int dpMarginAsPixels = (int) (7 * scale);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpAsPixels, dpAsPixels);
-        params.setMarginEnd(dpMarginAsPixels);
+        View view = LayoutInflater.from(context).inflate(R.layout.car_image_circle_view, parent, false);
+        int size = dpToPx(100);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMarginEnd(dpToPx(7));
         FrameLayout outerLayout = (FrameLayout) view.findViewById(R.id.myOuterVolkswagenCircleLayout);
         outerLayout.setLayoutParams(params);
-        int dpPaddingAsPixels = (int) (scale * 1);
-        outerLayout.setPadding(dpPaddingAsPixels, dpPaddingAsPixels, dpPaddingAsPixels, dpPaddingAsPixels);
-        CarImageHolder carImageHolder = new CarImageHolder(view);
-        return carImageHolder;
+        int padding = dpToPx(1);
+        outerLayout.setPadding(padding, padding, padding, padding);
+        return new CarImageHolder(view);
     }
 
     @Override
@@ -118,29 +111,22 @@
 
     public void bindItem(CarImageHolder holder, int position) {
         VWRoundedImageView photo = (VWRoundedImageView) holder.itemView.findViewById(R.id.my_volkswagen_photo);
-        // Margins are reset to 0 first because a recycled holder keeps the margins of the item it
-        // showed before. With a single item, position 0 is also the last, but the else-if gives it
-        // only the start margin.
+        // Both margins are written on every bind because a recycled holder keeps the margins of the
+        // item it showed before. With a single item, position 0 is also the last, but it gets only
+        // the start margin.
+        boolean isFirst = position == 0;
+        boolean isLast = position > 0 && position == cars.size() - 1;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMarginStart(0);
-        layoutParams.setMarginEnd(0);
-        if (position == 0) {
-            layoutParams.setMarginStart((int) (16 * context.getResources().getDisplayMetrics().density));
-        } else if (position == cars.size() - 1) {
-            layoutParams.setMarginEnd((int) (16 * context.getResources().getDisplayMetrics().density));
-        }
+        layoutParams.setMarginStart(isFirst ? dpToPx(16) : 0);
+        layoutParams.setMarginEnd(isLast ? dpToPx(16) : 0);
         holder.itemView.setLayoutParams(layoutParams);
         bindImage(holder, position, photo);
-        if (selected.get(position)) {
-            holder.itemView.findViewById(R.id.myOuterVolkswagenCircleLayout).setBackground(context.getDrawable(R.drawable.shape_circle_filled_blue));
-        } else {
-            holder.itemView.findViewById(R.id.myOuterVolkswagenCircleLayout).setBackground(context.getDrawable(R.color.vwTransparent));
-        }
+        int background = position == selectedPosition ? R.drawable.shape_circle_filled_blue : R.color.vwTransparent;
+        holder.itemView.findViewById(R.id.myOuterVolkswagenCircleLayout).setBackground(context.getDrawable(background));
         // The lambda keeps the position it was bound with. notifyDataSetChanged rebinds every
         // item, so the old selection loses its blue background and the new one gains it.
         holder.itemView.setOnClickListener(view -> {
-            Collections.fill(selected, Boolean.FALSE);
-            selected.set(position, Boolean.TRUE);
+            selectedPosition = position;
             clickListener.onItemClick(position, view);
             notifyDataSetChanged();
         });
